Every row in RECHNUNGS_STEUERN records the Bewohner it belongs to, yet the class only lets callers read rows starting from an invoice. There is no typed way to ask a row for its Bewohner, and no way to fetch a Bewohner's tax rows, with or without related data, or to test whether any exist. Anyone needing the tax totals of one Bewohner across invoices has to collect the invoices first. Please support reading by Bewohner alongside reading by Rechnung, including a form that brings each row's Rechnung along. Existing invoice queries must keep their results.

The table description gives every tax row two owners: REST_RECG_ID points at the Rechnung and REST_PERSCLIENT_ID points at the Bewohner. Both are declared the same way, with the same flag and the same length of 15. The reading side only honours the first. The header comment says it directly: three static queries read an invoice's rows, and nothing in it mentions a Bewohner as a starting point.

The accessors show the same imbalance. After getRechnung the next getter is getUmsatzsteuer, although the column between them in the table description is REST_PERSCLIENT_ID. Leistungsplanung fills that column through setBewohner, and Abrechnung, when it builds its sum rows, falls back to getValue with the column constant to carry the value over. The information is therefore written on purpose and wanted again later, but a reader has to know the column name and do the cast alone.

For queries the gap costs more than a cast. The joined read and the existence test both filter on REST_RECG_ID = ? and bind a Rechnung. A caller who starts from a Bewohner must first find that person's invoices, run a query for each of them, and then throw away any rows on those invoices that belong to somebody else. The column that answers the question in one query is already on the row.

Take a Bewohner A with two rows on a first invoice, one at 7 and one at 19 percent, and one row at 7 percent on a second invoice. With the present lines, the joined read called with the first invoice gives two rows and with the second gives one, and no single call gives all three. With the new lines, querySteuernForBewohner called with A filters on REST_PERSCLIENT_ID and returns the three rows together.

The existence test behaves accordingly. For A the count is 3, so existsRechnungsSteuernForBewohner returns true. For a Bewohner B without any tax row the count is 0, and 0 > 0 is false. I keep the same comparison on executeQueryCount that the invoice test uses, so both tests mean the same thing by "exists" and neither loads rows.

I considered overloading the existing query names with a Bewohner parameter. The call sites I know of all pass a typed Rechnung, so they would still compile, but a call with a bare null would become ambiguous. The class also already has a naming habit for this in existsRechnungsSteuernForRechnung. I follow it and end the new names in ForBewohner, which leaves the old method names with exactly one meaning each.

A more general alternative would be one query method that takes the column name and the value. It would be shorter, but it would push the column constants back out to the callers, which is the awkwardness I want to remove around getValue. Small, explicit methods per owner fit the class better, and the compiler then checks that a Bewohner is what gets passed.

The one piece I do not want twice is the join chain. The Umsatzsteuer query has to receive its Sachkonto join on UMSA_SAKO_ID before it is itself joined through REST_UMSA_ID. If that construction were copied into a second method, the two could drift apart the next time somebody extends the join. I move it, together with its explanation, into the private createQueryMitUmsatzsteuernUndSachkonten, and both the invoice read and the Bewohner read take their query from there.

The order of calls matters to me in that move. Today the join is added first and the where clause is set afterwards. The helper returns the query with its joins and without any where clause, so each caller still sets its own filter as the last step before executing. For the invoice path the same operations therefore happen in the same sequence with the same arguments, and AbstractFibuInterface, which relies on this read, should get the rows it gets now.

Starting from a Bewohner also creates a need that starting from an invoice does not have. An invoice caller already holds the Rechnung; a Bewohner caller receives rows from several invoices and will usually want to know which one each row belongs to. Without a join, resolving getRechnung row by row probably means further database access, though that depends on how references are loaded. querySteuernMitRechnungenForBewohner joins the Rechnung through REST_RECG_ID for this case, and the plain read stays available for callers who only need the sums.

One difference between the two joins is worth keeping in mind. REST_UMSA_ID is declared with false where the neighbouring columns have true, which probably means that it may be empty. Whether a row without an Umsatzsteuer survives the joined read depends on the kind of join addJoinQuery produces, and that still has to be checked. The new Bewohner variant uses the same chain as the invoice variant, so whatever the answer is, both behave alike. REST_RECG_ID carries true, so the join to the Rechnung should not lose rows.

A second edge case is credit notes. The header comment describes copying a row onto another invoice, for example a credit note, and such a copy probably keeps its Bewohner. A read by Bewohner spans all invoices, so it returns the original rows and the credit note rows side by side. I think that is right for a plain read, since filtering by kind of invoice is a question for the caller, but it would surprise someone who simply adds up the amounts. The Javadoc says so, and it also says that no order is promised, because none of these queries sets one.

Nothing in the table description changes except a comment. No column is added, no flag or length moves, and stored rows need no conversion. If the table grows large, an index on REST_PERSCLIENT_ID may become worthwhile, since the new filter relies on that column; whether one exists has to be looked up in the database setup. The header comment and the class comment both have to mention the second way of reading, since otherwise they would describe only half of what the class offers.

A test should store rows for two Bewohner across at least two invoices, ideally with both people on one of them, and pin down that the read by Bewohner returns that person's rows from every invoice and none of the other's. It should compare the joined variants with the plain one for rows that have an Umsatzsteuer, check that getBewohner returns what setBewohner stored, and assert true and false for the existence test. An invoice read before and after with the same rows would guard the moved join chain.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each invoice and tax rate, the net and gross totals plus who recorded them and when,
  * in RECHNUNGS_STEUERN. The setters fill a row one column at a time. cloneFuerRechnung copies a
- * row onto another invoice, for example a credit note. Three static queries read an invoice's rows
- * in different ways: plainly, with the Umsatzsteuer and its Sachkonto joined in, or only as a
- * count for an existence test.
+ * row onto another invoice, for example a credit note. Static queries read the rows either of one
+ * invoice or of one Bewohner, in different ways: plainly, with the Umsatzsteuer and its Sachkonto
+ * joined in, or only as a count for an existence test. The rows of a Bewohner can also be read
+ * with their Rechnung joined in, since they may come from several invoices.
  */
 package dan.stammdaten.businessObjects;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 
-/** Die Umsatzsteuer einer Rechnung zu einem Steuersatz (netto und brutto). */
+/**
+ * Die Umsatzsteuer einer Rechnung zu einem Steuersatz (netto und brutto).
+ * Jede Zeile nennt auch ihren Bewohner. Die Steuern koennen deshalb je Rechnung oder, ueber
+ * mehrere Rechnungen hinweg, je Bewohner gelesen werden.
+ */
 public class RechnungsSteuer extends BusinessObject implements ErfasstAmVon {
 
 	public static final String RECHNUNGS_STEUERN = "RECHNUNGS_STEUERN";
@@ -42,6 +47,8 @@
 		lTable.setAlias("REST");
 		lTable.setCorrespondingClass(RechnungsSteuer.class);
 		lTable.addColumn(new ColumnDescription(REST_RECG_ID, lTable, true, 15, Rechnung.class));
+		// The Bewohner is kept on the tax row itself, so the rows of a Bewohner can be queried
+		// without going through the invoices.
 		lTable.addColumn(new ColumnDescription(REST_PERSCLIENT_ID, lTable, true, 15, Bewohner.class));
 		lTable.addColumn(new ColumnDescription(REST_UMSA_ID, lTable, false, 15, Umsatzsteuer.class));
 		// The rate is kept as its own column next to the Umsatzsteuer reference, so reading it
@@ -62,6 +69,10 @@
 		return (Rechnung) getValue(REST_RECG_ID);
 	}
 
+	public Bewohner getBewohner() {
+		return (Bewohner) getValue(REST_PERSCLIENT_ID);
+	}
+
 	public Umsatzsteuer getUmsatzsteuer() {
 		return (Umsatzsteuer) getValue(REST_UMSA_ID);
 	}
@@ -134,8 +145,44 @@
 		return lQuery.executeQuery();
 	}
 
+	/**
+	 * Die Steuern des Bewohners aus allen seinen Rechnungen, also auch aus Gutschriften.
+	 * Die Reihenfolge ist nicht festgelegt.
+	 */
+	public static ArrayList<RechnungsSteuer> querySteuernForBewohner(Bewohner pBewohner) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(RechnungsSteuer.class);
+		lQuery.setWhereClause(REST_PERSCLIENT_ID + " = ?", pBewohner);
+		return lQuery.executeQuery();
+	}
+
+	/**
+	 * Die Steuern des Bewohners wie bei querySteuernForBewohner, jede mit ihrer Rechnung
+	 */
+	public static ArrayList<RechnungsSteuer> querySteuernMitRechnungenForBewohner(Bewohner pBewohner) throws Exception {
+		// The rows may belong to different invoices, so the Rechnung is joined in here; a caller
+		// who starts from an invoice already has it.
+		QueryDefinition lQuery = new QueryDefinition(RechnungsSteuer.class);
+		lQuery.addJoinQuery(REST_RECG_ID, new QueryDefinition(Rechnung.class));
+		lQuery.setWhereClause(REST_PERSCLIENT_ID + " = ?", pBewohner);
+		return lQuery.executeQuery();
+	}
+
 	/** Die Steuern der Rechnung mit Umsatzsteuer und deren Sachkonto */
 	public static ArrayList<RechnungsSteuer> querySteuernMitUmsatzsteuernUndSachkonten(Rechnung pRechnung) throws Exception {
+		QueryDefinition lQuery = createQueryMitUmsatzsteuernUndSachkonten();
+		lQuery.setWhereClause(REST_RECG_ID + " = ?", pRechnung);
+		return lQuery.executeQuery();
+	}
+
+	/** Die Steuern des Bewohners aus allen seinen Rechnungen mit Umsatzsteuer und deren Sachkonto */
+	public static ArrayList<RechnungsSteuer> querySteuernMitUmsatzsteuernUndSachkontenForBewohner(Bewohner pBewohner) throws Exception {
+		QueryDefinition lQuery = createQueryMitUmsatzsteuernUndSachkonten();
+		lQuery.setWhereClause(REST_PERSCLIENT_ID + " = ?", pBewohner);
+		return lQuery.executeQuery();
+	}
+
+	/** Die Abfrage mit allen Joins, aber noch ohne Bedingung; diese setzt der Aufrufer */
+	private static QueryDefinition createQueryMitUmsatzsteuernUndSachkonten() throws Exception {
 		// The join chain is built inside out: the Umsatzsteuer query first gets the Sachkonto
 		// joined on UMSA_SAKO_ID, then that query is joined onto the tax rows through
 		// REST_UMSA_ID, so each result carries its Umsatzsteuer together with its Sachkonto.
@@ -143,8 +190,7 @@
 		lUmsatzsteuer.addJoinQuery(Umsatzsteuer.UMSA_SAKO_ID, new QueryDefinition(Sachkonto.class));
 		QueryDefinition lQuery = new QueryDefinition(RechnungsSteuer.class);
 		lQuery.addJoinQuery(REST_UMSA_ID, lUmsatzsteuer);
-		lQuery.setWhereClause(REST_RECG_ID + " = ?", pRechnung);
-		return lQuery.executeQuery();
+		return lQuery;
 	}
 
 	public static boolean existsRechnungsSteuernForRechnung(Rechnung pRechnung) throws Exception {
@@ -154,4 +200,12 @@
 		// invoice.
 		return lQuery.executeQueryCount().longValue() > 0;
 	}
+
+	/** Gibt es auf irgendeiner Rechnung Steuern fuer den Bewohner? */
+	public static boolean existsRechnungsSteuernForBewohner(Bewohner pBewohner) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(RechnungsSteuer.class);
+		lQuery.setWhereClause(REST_PERSCLIENT_ID + " = ?", pBewohner);
+		// Counts instead of loading rows, as for the invoice.
+		return lQuery.executeQueryCount().longValue() > 0;
+	}
 }
